On the goparento content page the Hindi/English switch forgets the reader's choice. Every time the page is opened, and after the app restarts, it starts again on the Hindi content from the page's own URL, with the switch off. A parent who prefers English has to flip the switch and wait for a second load on every visit.

The page should open in the language last chosen on that switch, with the switch and its label matching. Pages without the switch must behave exactly as they do now. Refresh should keep reloading whichever language is shown.

Today the language switch exists only in URL mode, and only when the argument URL contains "goparento". onCreateView makes the switch visible in that case, stores the argument in both url and currentUrl, and starts the first load with recyclerView.fill(this.url, null, basicCallBack). onViewCreated attaches an OnCheckedChangeListener. When the switch is checked, that listener sets currentUrl to Urls.GOPARENTO_ENGLISH and labels the switch "English". When it is unchecked, it sets currentUrl back to url and labels the switch "Hindi". Either way it clears the recycler and fills it again.

Nothing records the choice. The state lives only in the switch widget and in currentUrl. Both belong to one fragment instance, so a new CustomFragment starts again from the argument URL with the switch unchecked. ActivitySwitchHelper creates a fresh CustomFragment each time, so the choice is probably lost on every navigation, not only on a process restart.

The goal is a small, durable memory of one boolean: whether English was chosen last on the goparento switch. SharedPreferences is the natural store on this platform. It is what a maintainer would reach for, and it needs only a Context. The file already treats ActivitySwitchHelper.context as a Context, because it calls getAssets() on it and passes it to GridLayoutManager, so I can call getSharedPreferences(name, Context.MODE_PRIVATE) on it in the same way. That means two new imports, android.content.Context and android.content.SharedPreferences, plus two private constants for the file name and the key.

I could store the chosen URL string instead of a boolean. I don't want to. The English side is always the single constant Urls.GOPARENTO_ENGLISH, and the Hindi side is whatever URL the caller passed. A stored URL would drag one page's argument into another page. It would also keep a stale address alive if the constant ever changes. A boolean says only which side of the switch was chosen, and the URL for that side is worked out fresh each time. I also keep one key for all goparento pages rather than one per argument URL, because the English destination is shared by all of them anyway.

The URL-and-label logic now appears twice: once in the listener, and once in the new startup path that has to put the page into English. So I pull it into a small private method, applyLanguage(boolean english). For English it sets currentUrl to Urls.GOPARENTO_ENGLISH and the text to "English". Otherwise it sets currentUrl to url and the text to "Hindi". It loads nothing itself. The listener becomes applyLanguage(isChecked), then saveEnglishPreferred(isChecked), then the same clearAllBlocks and fill of currentUrl as before. The switch text is now set before the fill rather than after it. Both happen synchronously on the main thread, so nothing the user sees changes.

Startup is where order matters. In onCreateView, inside the goparento branch, I read the preference. If it says English, I call goparentoSwitch.setChecked(true) and applyLanguage(true). The listener is attached only later, in onViewCreated, so setChecked here does not fire it. There is no extra clear-and-fill, and the stored value is not rewritten. The first load then has to follow the chosen language, so the initial call becomes recyclerView.fill(currentUrl, null, basicCallBack) instead of this.url. In every case where the preference is false, or the URL lacks "goparento", currentUrl still equals this.url at that point, so those pages load exactly what they load now.

When the preference is false I deliberately do nothing. I don't call setChecked(false) or applyLanguage(false). The unchecked label before the first flip comes from the layout, and I don't want a first-time visitor to see different text than today. Only a stored English choice changes the opening state.

The title still comes from the argument url, through Uri.parse(url) and the "title" query parameter, not from currentUrl. So a page opened in English keeps the heading its caller asked for, which is the behaviour I want.

Consider an example. The argument URL contains "goparento" and ends with "?title=Rhymes", and the reader flipped to English on an earlier visit. Today the page shows "Rhymes", loads the argument URL, and leaves the switch unchecked, so the English content needs another flip. With the change it still shows "Rhymes", but the switch is checked and labelled "English", currentUrl is Urls.GOPARENTO_ENGLISH, and that is the one and only load. A pull-to-refresh calls fill(currentUrl, …) and so reloads the English list, as the refresh listener already does.

A second example is a page with a "url" argument that does not contain "goparento". The switch stays GONE, the preference is never read, and currentUrl stays the argument URL. Both the first load and any refresh behave exactly as now, even if English is stored.

Playlist mode is untouched. With no "url" argument, the else branch runs loadPlaylist, which hides the switch, and currentUrl stays null, so refresh still calls loadPlaylist. The preference is neither read nor written there.

There is one more edge case. When the fragment's view is reused, onCreateView takes the branch that only detaches the cached view, so the preference is not read again. That is right, because the live switch already holds the current choice. onViewCreated re-attaches the listener, which saves on every real change. If the system restores the switch's saved checked state after onViewCreated, it restores the same value, so no spurious change fires. Writes use apply() so the main thread never waits on disk.

Some comments become false and need mending: the file's header, which now should say the language is remembered, and the comment above the switch listener, which should mention that the choice is stored. The initial fill gets a short note explaining why it uses currentUrl, and the new constants get a brief comment saying only the goparento switch uses them.

A test should pin down several things. A fresh goparento fragment with nothing stored starts unchecked on the argument URL. Checking the switch stores English, and a second, new CustomFragment for the same arguments then starts checked, labelled "English", and loads Urls.GOPARENTO_ENGLISH first. Unchecking stores false, and the next instance goes back to the argument URL. A non-goparento URL ignores a stored English choice. The existing checks that a feed page is a CustomFragment must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content in a fragment whose view is inflated once and reused when the fragment
  * is shown again. With a "url" argument the recycler loads that URL itself, and a language switch
- * appears for URLs containing "goparento". Without one, the "search" argument is put into a
+ * appears for URLs containing "goparento"; the language last chosen there is remembered across
+ * visits and app restarts. Without one, the "search" argument is put into a
  * playlist-items URL that loadPlaylist fetches on a background thread and turns into a two-column
  * grid. onCreateView picks the mode and starts the first load; onViewCreated wires the refresh
  * spinner and the switch. Both modes share basicCallBack and currentUrl, which pull-to-refresh
@@ -10,6 +11,8 @@
 package kids.com.rhyme.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +48,13 @@
 public class CustomFragment extends Fragment {
 
     /**
+     * Preferences file and key remembering whether English was chosen last on the goparento
+     * switch. Only that switch reads or writes them.
+     */
+    private static final String LANGUAGE_PREFS = "custom_fragment_prefs";
+    private static final String KEY_GOPARENTO_ENGLISH = "goparento_english";
+
+    /**
      * URL from the arguments; turning the switch off returns to it.
      */
     private String url;
@@ -82,6 +92,12 @@
 
                 if (this.url.contains("goparento")) {
                     goparentoSwitch.setVisibility(View.VISIBLE);
+                    // Start in the language chosen last time. The listener is attached only in
+                    // onViewCreated, so checking the switch here starts no extra load.
+                    if (isEnglishPreferred()) {
+                        goparentoSwitch.setChecked(true);
+                        applyLanguage(true);
+                    }
                 } else goparentoSwitch.setVisibility(View.GONE);
                 hasUrl = true;
             } else {
@@ -123,7 +139,8 @@
                         refreshLayout.setRefreshing(false);
                     }
                 };
-                recyclerView.fill(this.url, null,basicCallBack);
+                // currentUrl is the argument URL unless a remembered English choice replaced it.
+                recyclerView.fill(currentUrl, null,basicCallBack);
             } else loadPlaylist();
 
 
@@ -186,6 +203,35 @@
 
     }
 
+    /**
+     * Points currentUrl at the English URL or back at the argument URL and labels the switch to
+     * match. It loads nothing itself.
+     */
+    private void applyLanguage(boolean english) {
+        if (english) {
+            currentUrl = Urls.GOPARENTO_ENGLISH;
+            goparentoSwitch.setText("English");
+        } else {
+            currentUrl = url;
+            goparentoSwitch.setText("Hindi");
+        }
+    }
+
+    private SharedPreferences languagePrefs() {
+        return ActivitySwitchHelper.context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when English was the last language chosen on the goparento switch.
+     */
+    private boolean isEnglishPreferred() {
+        return languagePrefs().getBoolean(KEY_GOPARENTO_ENGLISH, false);
+    }
+
+    private void saveEnglishPreferred(boolean english) {
+        languagePrefs().edit().putBoolean(KEY_GOPARENTO_ENGLISH, english).apply();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -198,21 +244,15 @@
 
         // The switch is visible only in URL mode. Checked loads GOPARENTO_ENGLISH and labels it
         // "English"; unchecked restores the argument URL and labels it "Hindi". Both update
-        // currentUrl, so a later refresh reloads the chosen language.
+        // currentUrl, so a later refresh reloads the chosen language, and both store the choice
+        // so the next visit starts in the same language.
         goparentoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    currentUrl = Urls.GOPARENTO_ENGLISH;
-                    recyclerView.clearAllBlocks();
-                    recyclerView.fill(currentUrl, null,basicCallBack);
-                    goparentoSwitch.setText("English");
-                } else {
-                    currentUrl = url;
-                    recyclerView.clearAllBlocks();
-                    recyclerView.fill(currentUrl, null,basicCallBack);
-                    goparentoSwitch.setText("Hindi");
-                }
+                applyLanguage(isChecked);
+                saveEnglishPreferred(isChecked);
+                recyclerView.clearAllBlocks();
+                recyclerView.fill(currentUrl, null,basicCallBack);
 
             }
         });
